An assertion today keeps only its test, the report/assert flag, its message and a base URL. The id and role attributes that Schematron allows on assert and report elements have nowhere to live, so an assertion cannot be told apart by its identifier and cannot be marked as, say, a warning rather than an error. When the schema is written back, they are lost as well. Assertions should be able to carry an optional id and role, expose whether one has a given role, and write both back. Existing construction and output must stay exactly as they are.

Right now the class is a small value holder with one constructor taking the compiled BooleanExpr, the source text of the test, a negation flag, a Message and a base URL. check evaluates the test, flips it for a report and returns true when no message is due. writeXML rebuilds the element as sch:assert or sch:report, writes only a test attribute, then the message on its own line two spaces deeper, and closes the tag. Nothing else about the source element survives.

That is the gap. Schematron puts more on an assert or report than its test. The id gives a rule author a stable handle to refer to a particular check, and the role is how schemas commonly grade their findings, for example as error, warning or info. A validator built on this class has no way to keep either: the constructor has no parameter for them, there are no fields, and writeXML cannot emit what the object never held. So the model is lossy, and any downstream code that would like to treat warnings differently from hard failures has nothing to look at.

The loader currently builds assertions through the five-argument constructor, passing test, assertInfo.testString and the rest, and the rule class simply iterates over an array of them. Both must keep compiling and behaving as they do. That settles the shape of the change: I keep the existing constructor with its exact signature and let it delegate to a new seven-argument constructor that adds id and role, passing null for both. The loader can switch to the longer form when it starts reading those attributes; until then every assertion it builds is identical to today's.

I considered making id and role mutable and setting them after construction, since that would avoid a second constructor. But every field here is public final and the class is treated as an immutable description of one schema element; a setter would be the only mutable state and would invite assertions changing while rules are being checked. A second constructor keeps the invariant that an Assertion is fully formed when it exists.

All the work that used to be in the old constructor body moves into the new one unchanged: the four plain assignments, the default message built from Msg.msg with "reportSucceeded" or "assertFailed" and testString, wrapped in a single Message.Text part against assertURL, and the final assignment of message. Between the plain assignments and the message logic I add the handling of the two new values.

Attribute values from a parsed document are often padded or empty, and an empty id or role is no more useful than a missing one. So a small private helper trims the value and turns null, empty or whitespace-only input into null. After that, null is the single representation of "absent" for both fields, which keeps writeXML and the role test simple.

The id deserves one more check. In Schematron it is an ID, so it has to be a name without a colon. I accept a first character that is a letter or underscore, followed by letters, digits, '.', '-' or '_', using Character.isLetter and isLetterOrDigit so that non-ASCII names still pass. An id that fails this throws IllegalArgumentException from the new constructor, with the offending value in the text. The helper can index charAt(0) safely because the normalizing step has already turned empty strings into null and the check only runs on non-null ids. The old constructor passes null, so it can never throw this exception; existing callers see no new failure mode. The role is free text, so I only normalize it.

Two public final fields, id and role, join the existing ones, documented as possibly null. Alongside check I add hasRole, which compares the role to a given name ignoring case and returns false when either is null. That is the one query a validator needs to filter or grade findings, and it keeps the null handling in one place rather than in every caller. I deliberately do not give a missing role a default meaning such as error: nothing in this class or its message handling implies one, and inventing it would quietly change how results could be interpreted.

check itself stays as it is. The role and id describe the assertion, not its evaluation, so the test result, the flip for reports and the setting of extra.defaultBaseURL are untouched.

In writeXML the new attributes go right after the test attribute, each written as a space, the attribute name and equals sign, then XMLText.quoteXML of the value, the same way test is written now. Each is emitted only when the field is non-null. Because both are null for anything built through the old constructor, the output for existing assertions is character for character what it is today: the tag, the test attribute, the closing angle bracket, the indented message and the end tag.

An example: test text "count(item) > 0", negative false, no message, id " total-1 ", role "warning". The id becomes "total-1", the role "warning", and the message defaults to the localized assertFailed text as before. writeXML then writes the sch:assert start tag with test, then id and then role, each probably quoted and escaped by quoteXML as test already is, and hasRole("WARNING") returns true. The same assertion built with the old five-argument constructor writes only the test attribute, exactly as now, and hasRole of anything returns false. A third case: id "1total" starts with a digit, so the new constructor throws IllegalArgumentException; an id of "   " simply becomes null and nothing is written.

The header comment at the top of the file describes the fields and what writeXML produces, so I update it to mention the optional id and role and that they are written when present; otherwise it would understate what the class holds.

A test should pin down that the five-argument constructor leaves id and role null and produces the same writeXML output as before, that blank values normalize to null and padded values are trimmed, that ids starting with a digit or containing a colon or a space are rejected while ones with dots, hyphens and underscores pass, that hasRole is case-insensitive and false for a null role or a null argument, and that the written element carries test, id and role in that order. It is also worth checking that check returns the same results with and without a role, for both asserts and reports.

@@ -1,8 +1,9 @@
 /*
- * Holds one Schematron assert or report: a compiled boolean test, its source text, a negation flag
- * and the message to show. check evaluates the test and flips it for a report, so a true result
- * means no message is due. writeXML writes the element back as sch:assert or sch:report. The
- * constructor guarantees a non-empty message by building a default one from localized text.
+ * Holds one Schematron assert or report: a compiled boolean test, its source text, a negation flag,
+ * the message to show and the optional id and role attributes. check evaluates the test and flips
+ * it for a report, so a true result means no message is due. writeXML writes the element back as
+ * sch:assert or sch:report, with id and role when present. The constructors guarantee a non-empty
+ * message by building a default one from localized text.
  */
 package com.obdelio.xml.schematron;
 
@@ -26,10 +27,31 @@
     public Assertion(BooleanExpr testExpr, String testString, boolean negative,
                      Message message, URL assertURL)
     {
+        this(testExpr, testString, negative, message, assertURL, null, null);
+    }
+
+    /**
+     * Creates an assertion that also carries the id and role attributes of the assert or report
+     * element. Either may be null; a value that is empty or only whitespace counts as absent, and
+     * other values are trimmed.
+     *
+     * @throws IllegalArgumentException if id is present but is not a valid name
+     */
+    public Assertion(BooleanExpr testExpr, String testString, boolean negative,
+                     Message message, URL assertURL, String id, String role)
+    {
         this.testExpr = testExpr;
         this.testString = testString;
         this.isNegative = negative;
         this.assertURL = assertURL;
+
+        // Blank attribute values count as absent; an id must be usable as a name.
+        id = normalizeAttribute(id);
+        if (id != null && !isXMLName(id)) {
+            throw new IllegalArgumentException("Invalid assertion id: " + id);
+        }
+        this.id = id;
+        this.role = normalizeAttribute(role);
 
         // Ensure that message is never null and not empty.
         if (message == null || message.parts.length == 0) {
@@ -70,6 +92,16 @@
     // Base URL for resolving relative URLs in  message.
     public final URL assertURL;
 
+    /**
+     * The trimmed id attribute, or null if the element has none.
+     */
+    public final String id;
+
+    /**
+     * The trimmed role attribute (for example "warning"), or null if the element has none.
+     */
+    public final String role;
+
     // -------------------------------------------------------------------------
     // Validator methods
     // -------------------------------------------------------------------------
@@ -88,6 +120,15 @@
         }
 
         return b;
+    }
+
+    /**
+     * Tells whether this assertion carries the given role, ignoring case. An assertion without
+     * a role matches no role at all.
+     */
+    public boolean hasRole(String name)
+    {
+        return role != null && name != null && role.equalsIgnoreCase(name);
     }
 
     // -------------------------------------------------------------------------
@@ -106,6 +147,16 @@
         wr.write(" test=");
         wr.write(XMLText.quoteXML(testString));
 
+        // Optional attributes follow test, so an assertion without them is written as before.
+        if (id != null) {
+            wr.write(" id=");
+            wr.write(XMLText.quoteXML(id));
+        }
+        if (role != null) {
+            wr.write(" role=");
+            wr.write(XMLText.quoteXML(role));
+        }
+
         wr.write(">\n");
 
         indent += 2;
@@ -120,4 +171,34 @@
         wr.write(tag);
         wr.write(">\n");
     }
+
+    // -------------------------------------------------------------------------
+    // Attribute helpers
+    // -------------------------------------------------------------------------
+
+    private static String normalizeAttribute(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
+    }
+
+    // Accepts a name without a colon: a letter or underscore, followed by letters, digits,
+    // '.', '-' or '_'. The caller guarantees a non-empty string.
+    private static boolean isXMLName(String s)
+    {
+        char first = s.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
